Writing a ParamAlias to a Parcel, and reading it back, uses more call stack for every level of nesting, because each nested entry is handled inside the call for its parent. A deeply nested tree can therefore end in a StackOverflowError, most easily on a thread with a small stack, although the data itself is valid and modest in size. Parcelling should work at any nesting depth without the call stack growing with it. A value must still read back with the same fields, the same null or empty lists and the same entry order. The layout inside the parcel may change.

ParamAlias holds four lists of its own type: regions, leagues, events and eventsNames. Today writeToParcel hands each of them to writeTypedList, which calls writeToParcel on every element. The Parcel constructor mirrors this with createTypedArrayList(ParamAlias), which goes through CREATOR and back into the same constructor. Both directions are therefore recursive, and the call depth equals the depth of the tree, multiplied by the few platform frames between one level and the next.

This is a defect because nothing in these lines bounds the depth. The stack available depends on the thread that does the parcelling, and a worker thread usually has much less of it than the main thread. A narrow but deep tree needs little parcel space, so it can exhaust the stack long before its size is a problem. Such input is probably rare, since whatever parses the JSON is likely to have a depth limit of its own. Still, the parcelling code should not add a lower limit that depends on the calling thread.

The approach I choose is to walk the tree level by level with a queue. The writer takes an entry from pending, writes its three strings, then for each of the four lists a length and one presence marker per element, and finally value. Children that are not null go to the end of the queue and are written later, so no child is ever written inside its parent's call. The memory for waiting entries moves from the stack to the heap.

Reading is harder, because the properties are set once in the constructor, while the children only arrive in the parcel after their parent is complete. The lists are ArrayList instances, though, so readList can create each one at its final size, filled with null, and queue a small action for every present entry that later puts the real object into its slot. A private constructor reads one entry this way, and only the root instance, marked by isRoot, runs the queue until it is empty. A nested entry adds its own children to the same queue and returns at once. Since both queues are first in, first out and are filled in the same list order, the reader meets the entries in exactly the order in which the writer produced them.

I also consider keeping the nested layout and replacing the recursion with an explicit stack of half-finished entries. That would preserve the present byte order, but each frame would have to remember which list and which element it is in, and the reader would need a mutable holder, because value comes after the lists. That is much more bookkeeping for a layout that only these two methods need to agree on. A depth limit would be simpler still, but it would reject or truncate valid data.

A small tree shows the difference in layout. Take a root whose paramName is "sport" and whose regions hold one entry with value "eu", everything else being null. At present the root's three strings are followed by the regions list with the whole child inside it, ending in "eu", and only then come the root's other three lists and its value. With the queue, the root is written completely first: null, null, "sport", length 1, marker 1, then -1 three times and a null value. The child follows as three null strings, -1 four times and "eu". Both layouts read back to the same tree. For a chain of 10,000 regions nested in one another, the present code has 10,000 writeToParcel calls open at the deepest point, whereas the loop has one and never holds more than one waiting entry.

Some details must survive. A null list is still stored as -1 and comes back as null, while an empty list has length 0 and comes back empty. A list may also contain a null element despite its declared type, and typed lists carry that through, so the marker 0 keeps such a slot null. That is why readList works on nullable elements and casts at the end. An object graph with a cycle cannot be parcelled before or after this; it would now fill memory instead of the stack.

For callers, the public Parcel constructor and createFromParcel keep their signatures, and the lists remain ArrayList<ParamAlias>, which is the type that the news and winner-of-day routers accept. The one visible consequence is that a parcel produced by a build with the nested layout cannot be read with the new one. Parcels are not meant for storage, but it still has to be checked that nobody persists marshalled bytes.

A test should round-trip a tree that uses all four lists with several entries on two or more levels, so that any disagreement in queue order shows up. It should also cover null against empty lists, a null element, and another string written after the value to prove that the reader stops at the right position. A chain several thousand levels deep should be parcelled on a thread with a small stack and then checked in a loop, because comparing it with equals would probably recurse as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a parameter entry that nests further ParamAlias lists under regions, leagues, events
  * and event names, so one value forms a tree. Jackson fills it from JSON, skipping unknown keys,
- * and the Parcel code writes and reads the whole tree recursively through the same CREATOR.
+ * and the Parcel code writes and reads the whole tree level by level through a queue, so the
+ * nesting depth does not use up the call stack.
  */
 package pellenia.base.landing.dto
 
@@ -38,34 +39,49 @@
     val value: String? = null,
 ) : Parcelable {
     // Region для имлементации Parcelable
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, ArrayDeque(), true)
+
+    // Reads the fields of one entry. Its nested entries are only queued in pending; the root
+    // entry then runs the queue until the whole tree is filled in.
+    private constructor(parcel: Parcel, pending: ArrayDeque<() -> Unit>, isRoot: Boolean) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(ParamAlias),
-        parcel.createTypedArrayList(ParamAlias),
-        parcel.createTypedArrayList(ParamAlias),
-        parcel.createTypedArrayList(ParamAlias),
+        readList(parcel, pending),
+        readList(parcel, pending),
+        readList(parcel, pending),
+        readList(parcel, pending),
         parcel.readString(),
     ) {
-
+        while (isRoot && pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly: three strings, four typed lists,
-     * then value; a mismatch shifts every later read.
+     * Field order here must match the private Parcel constructor exactly: three strings, four
+     * lists, then value; a mismatch shifts every later read. Nested entries follow their parent
+     * in queue order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(link)
-        parcel.writeString(metadataKey)
-        parcel.writeString(paramName)
-        // Each nested element is written through its own writeToParcel; a null list is written as
-        // a -1 length, which createTypedArrayList reads back as null.
-        parcel.writeTypedList(regions)
-        parcel.writeTypedList(leagues)
-        parcel.writeTypedList(events)
-        parcel.writeTypedList(eventsNames)
-        parcel.writeString(value)
+        val pending = ArrayDeque<ParamAlias>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeFirst()
+            parcel.writeString(entry.link)
+            parcel.writeString(entry.metadataKey)
+            parcel.writeString(entry.paramName)
+            // A list is written as its length and one presence marker per element; a null list is
+            // written as a -1 length, which readList reads back as null.
+            for (list in listOf(entry.regions, entry.leagues, entry.events, entry.eventsNames)) {
+                parcel.writeInt(list?.size ?: -1)
+                for (child: ParamAlias? in list.orEmpty()) {
+                    parcel.writeInt(if (child == null) 0 else 1)
+                    if (child != null) pending.addLast(child)
+                }
+            }
+            parcel.writeString(entry.value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +96,22 @@
         override fun newArray(size: Int): Array<ParamAlias?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the list at its final size; each present element is put in place later, when
+        // its action in pending runs.
+        @Suppress("UNCHECKED_CAST")
+        private fun readList(parcel: Parcel, pending: ArrayDeque<() -> Unit>): ArrayList<ParamAlias>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val list = ArrayList<ParamAlias?>(size)
+            repeat(size) { index ->
+                list.add(null)
+                if (parcel.readInt() != 0) {
+                    pending.addLast { list[index] = ParamAlias(parcel, pending, false) }
+                }
+            }
+            return list as ArrayList<ParamAlias>
+        }
     }
     // EndRegion
 }
